The two concierge menu items behave badly when their action fails. If resetting the user IDs fails and the failure has no message, the Toast shows the word "null" or nothing useful after its prefix. If the app does not contain the IDs screen, or has it disabled, tapping the main item throws out of the menu action instead of returning a result. Both cases should end in a readable short Toast and the usual NONE result, so that a tester can tell what went wrong. Failures with a real message and successful launches should look as they do today.

The header comment promises that both actions return ItemResult.NONE whatever happens, and the present lines do not keep that promise in every case. The developer item always reaches its result, but the text it shows can be useless. The main item calls context.startActivity(intent) with nothing around it, so an exception from that call skips the ItemResult.NONE on the next line. I treat these as one problem: each item has a failure path that tells the user nothing they can act on.

In the Either.Left branch, the failure's message goes straight into the StringBuilder through append(result.value.message). Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". I have not confirmed whether the message type is nullable here. It probably is if the failure is modelled on Throwable, but the blank case matters even if it is not. An empty or whitespace-only message leaves the fixed prefix with nothing readable behind it.

Two inputs show the difference. With a message of null, the present Toast is the prefix followed by "null", and the new one is the prefix followed by "no details were given". With a message of "timeout", both versions show the prefix followed by "timeout", because failureDetails returns a non-blank message unchanged. I deliberately do not trim or shorten real messages, since that would alter texts that are already fine.

I put the check in a small private function, failureDetails, which takes a String? and so accepts a nullable or a non-null message. An elvis operator at the append call would be shorter, but it would catch only null and let "" and "   " through. Using the failure's class name as the fallback is another option. It can be empty for an anonymous class and means little in a shrunk build, so a plain sentence is more dependable.

For the main item, the relevant exception is ActivityNotFoundException, which Android throws when an explicit intent names an activity that is undeclared in the manifest or disabled. A diagnostic screen like IDsActivity is a plausible candidate for being left out of some builds. Today such a tap sends the exception to whatever invoked the menu action, which probably means a crash. With the new lines, the catch shows "The IDs screen is not available in this app" and control falls through to the same ItemResult.NONE.

I considered asking the intent beforehand whether the activity exists. Intent.resolveActivity is a trap here, because it simply returns the component when the intent is explicit, without checking that the component is installed. Other lookups exist, but they would duplicate the decision that startActivity makes anyway. Catching the exception at the call covers exactly the case that matters. I catch only ActivityNotFoundException, because a broad catch would hide unrelated programming errors behind a misleading text.

One consequence needs a comment. The concierge is handed to the holder before the launch, so it stays there when the launch fails. That order has to remain, since the activity needs the state as soon as it is created. I do not clear the holder in the catch, because I would first have to check whether it accepts an empty state. The next tap sets the shared state again before it launches, so a failed attempt does not get in the way of a later one.

The two new texts are constants in the code rather than string resources. Resources would suit translated user-facing text better, but these are diagnostic messages, and keeping them beside the function leaves the change self-contained. Both comments that describe the outcomes also need mending. The header has to name the fallback text and the unavailable screen, and the note above the when expression has to say what happens to a null or blank message. The signature of registerConciergeItems stays the same, so callers need no adjustment.

A test of the developer item should use a concierge whose reset returns Either.Left with a null message, an empty one, a whitespace-only one and an ordinary one. It should check the end of the Toast text each time. For the main item, a context whose startActivity throws ActivityNotFoundException should produce the unavailable Toast and ItemResult.NONE. A context that accepts the intent should produce no Toast and the same result. A further case with a different exception type should confirm that it still propagates, so that the catch is not widened by accident later.

@@ -1,10 +1,13 @@
 /*
  * Adds two action items to Analytics menu sections for a Concierge. The developer item resets user
- * IDs and reports the outcome in a short Toast. The main item hands the concierge to IDsActivity
- * and opens that screen. Both actions return ItemResult.NONE whatever happens.
+ * IDs and reports the outcome in a short Toast, using a fixed text when a failure has no readable
+ * message. The main item hands the concierge to IDsActivity and opens that screen, or reports in a
+ * short Toast that the screen is unavailable when Android cannot find the activity. Both actions
+ * return ItemResult.NONE in each of these cases.
  */
 package com.dormevan.concierge.ui.brimedex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -17,6 +20,21 @@
 import util.StringDecoder
 import util.StringDecoder2
 
+// Shown after the failure prefix when the failure has no readable message of its own.
+private const val NO_FAILURE_DETAILS = "no details were given"
+
+// Shown when IDsActivity is missing from the installed app or disabled in it.
+private const val IDS_SCREEN_UNAVAILABLE = "The IDs screen is not available in this app"
+
+// Returns the message unchanged if it has any visible text. A null message would otherwise be
+// appended as the word "null", and a blank one would leave the prefix with nothing after it.
+private fun failureDetails(message: String?): String =
+    if (message.isNullOrBlank()) {
+        NO_FAILURE_DETAILS
+    } else {
+        message
+    }
+
 public fun Analytics.registerConciergeItems(concierge: Concierge, context: Context) {
     updateItem(
         Section.DEVELOPER,
@@ -26,8 +44,9 @@
                 StringDecoder.decode(if (key * 5 % key != 0) StringDecoder.decode("", 120) else "", 3)
             }
         ) {
-            // Either.Left carries a failure whose message is shown after a fixed prefix, and
-            // Either.Right shows a fixed success text.
+            // Either.Left carries a failure whose message is shown after a fixed prefix. If that
+            // message is null or blank, a fixed text takes its place. Either.Right shows a fixed
+            // success text.
             when (val result = concierge.resetUserIds()) {
                 is Either.Left -> {
                     val message = buildString {
@@ -36,7 +55,7 @@
                                 StringDecoder.decode(if (key * 2 % key != 0) StringDecoder2.decode(70, "") else "", 27)
                             }
                         )
-                        append(result.value.message)
+                        append(failureDetails(result.value.message))
                     }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     ActionItem.ItemResult.NONE
@@ -72,7 +91,17 @@
             // non-Activity context needs FLAG_ACTIVITY_NEW_TASK. This assignment also replaces any
             // flags set earlier on the intent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            // The activity may be undeclared or disabled in the installed app. The concierge then
+            // stays in the holder, and the next tap sets the shared state again before launching.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    IDS_SCREEN_UNAVAILABLE,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             ActionItem.ItemResult.NONE
         }
     )
